When an activity is recreated, for example on rotation, dropdowns can come back with the wrong selection. If a screen has several T23DropdownList controls, they all end up showing the text of one of them. The restored text also skips the rule that only a current item may be shown.

Each dropdown that has its own id in the layout should get back its own selection, and only if that text is among its items. This should also work when the items arrive after the state is restored. Otherwise users may submit a choice they never made.

The control has no state handling of its own, so it relies on what its inner views do by default. Its field is an `AutoCompleteTextView`, which as an `EditText` saves its text whenever the view hierarchy is saved, using its view id as the key. That id is `R.id.dropdownTextView` in every instance, because each control looks up its field by the same constant. Two dropdowns in one activity therefore write to the same key, and the one saved last overwrites the other.

Take two controls whose items are "Parent" and "Sibling", the first set to "Parent" and the second to "Sibling". On recreation both fields read the single entry under `R.id.dropdownTextView`, so both show "Sibling". With the new code each control stores its text under its own id, so the first gets "Parent" back and the second gets "Sibling".

The second fault is that the framework puts the text straight into the field, so the `items?.contains(value)` check in the `text` setter never runs. If "Cousin" was saved and the recreated control now has only "Parent" and "Sibling", the field still shows "Cousin" today. Once restoring goes through `text`, "Cousin" is ignored and the field keeps what it already holds. The setter also calls `setText(value, false)`, which avoids filtering. The framework's own restore probably uses the plain `setText`, which could leave the list narrowed to the restored entry.

The cure is for the control to save itself and keep its children out of it. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this kind of compound view. Giving the inner field a generated id per instance would not work, because the id would have to be the same after recreation, and every `findViewById` call for the field here depends on the constant. Disabling saving on the field alone would stop the mix-up but lose the selection, so the control would still need to store the text itself.

Timing needs care. An activity that calls `setItems` in `onCreate` has its items before the state is restored, and then assigning `text` is enough. A screen that loads its items later restores while `items` is still null, and the setter ignores every value at that point. I keep the saved text in a private field for that case and let the first `setItems` call apply it after the adapter is in place. It is cleared before it is applied, so a later `setItems` call cannot overwrite something the user has picked since then.

A second recreation can happen before the items arrive. The field is still empty then, so saving only `text` would lose the waiting selection. That is why the saved value is `restoredText ?: text`. An empty saved text needs no special case, because the setter ignores it unless an empty string is one of the items.

One consequence is that a control without an id no longer has anything saved, since a view saves itself only under its own id. Until now its inner field would have been saved under the shared id. The invite screens look up their `relationshipDropdown` by id, so they are unaffected, and I state the requirement in the class comment. State that the inner `TextInputLayout` saves for itself is dropped as well, so it is worth checking that no screen relies on it. `setItemsDefaultLayout` callers need no change, as the signatures stay as they are.

Tests should save and restore a hierarchy holding two dropdowns with different ids and selections, and expect each to return its own text. Further cases should restore before `setItems`, restore a text that is missing from the items, and save twice before the items arrive. One more should restore late, change the selection, call `setItems` again and expect the newer selection to remain.

@@ -1,7 +1,10 @@
 package com.dalrito.mobile.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -13,6 +16,7 @@
  * T23 Custom Dropdown Control
  * The hint and whether the hint is enabled are read from xml attributes.
  * The text can only be set to one of the items given to setItems().
+ * The text is saved and restored with the view hierarchy if the control has an id of its own.
  */
 class T23DropdownList @JvmOverloads constructor(
     context: Context,
@@ -42,14 +46,21 @@
     // store selectables for usage by adapter and for keeping dropdown 'honest'
     private var items: List<String>? = null
 
+    // saved text that was restored before any items were set, null if there is none
+    private var restoredText: String? = null
+
     /**
      * Replaces the list used by both the adapter and the text check. Text already shown is not
-     * checked against the new items.
+     * checked against the new items. Saved text still waiting for items is set by this call.
      */
     fun setItems(items: List<String>, layout: Int = R.layout.dropdown_list_item){
         this.items = items
         val adapter = ArrayAdapter<String>(context, layout, items)
         findViewById<AutoCompleteTextView>(R.id.dropdownTextView).setAdapter(adapter)
+        restoredText?.let {
+            restoredText = null
+            text = it
+        }
     }
 
     // overload using the default item layout
@@ -65,4 +76,36 @@
             if(items?.contains(value) == true)
                 findViewById<AutoCompleteTextView>(R.id.dropdownTextView).setText(value, false)
         }
+
+    // The inner views have the same ids in every dropdown, so only this view saves its state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>){
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // text still waiting for items must survive another save
+        state.putString(STATE_TEXT, restoredText ?: text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedText = state.getString(STATE_TEXT)
+        if(items == null) restoredText = savedText else text = savedText
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+    }
 }
